When a preheat call fails, or a preheated stub process dies, its pending entry is removed by stub id alone. This can also remove a record that a bind has already claimed and is starting, or a newer record on the same id. The stub id is then freed too early and duplicate starts become possible. Only the unclaimed preheated record itself should be dropped.

A preheated stub is an unnamed record that `doPreheat` puts into `mPendingStarts` before calling the stub. A bind can claim it at any moment through `findRecord`, which calls `beginStart(processName)`. Two paths in `doPreheat` later free the slot. One is the catch after `callStub`. The other is the death recipient, which runs `removePending`. Both call `mPendingStarts.remove(record.stubId)` without asking what is stored under that id now.

Take a preheated record on stub 2 that a bind for "com.a" claims while the preheat `callStub` is still running. If that call then throws, the catch removes stub 2 from `mPendingStarts` while `startProcess` is still working on it. A second bind for "com.a" finds nothing in `mProcesses` and nothing pending. It builds a new record, and `allocateStubId` may even hand out 2 again. The same thing happens when the preheated process dies during the claimed start. A death that fires late can also hit a newer record that was put under the same id, for example through `forceNew`.

With the fix, the entry is removed only if `mPendingStarts.get(record.stubId)` is this very record and `record.isUnnamed()` is still true. In the example above, stub 2 stays pending until the finally of `startProcess` removes it and signals waiters. The second bind waits instead of starting a duplicate. An unclaimed preheated record that fails or dies is dropped exactly as today, so the number of free ids after a failed preheat does not change.

I keep `startProcess` unchanged: its finally must still remove the entry unconditionally, because it owns the claimed record. I route the catch through `removePending` so there is a single guarded removal. This probably relies on `beginStart` making the record no longer unnamed, which `getPendingByStubId` already assumes. A test should claim a preheated record, make the preheat call fail, and check that `findPendingByProcessName` still returns it. A second test should check that an unclaimed failure frees the id.

@@ -510,7 +510,8 @@
                             ServerLog.info("ProcessList _stub_preheat_process_ [" + referrer + "] stubId = " + record.stubId + ", referrer = " + referrer);
                             try {
                                 // callStub rather than safeCallStub, so a failure reaches the
-                                // catch below and frees the stub id.
+                                // catch below and frees the stub id unless a bind has claimed
+                                // the record meanwhile.
                                 Bundle result = callStub(record.stubId, referrer, "_stub_preheat_process_", null);
                                 // A null result or one with no binder leaves the record pending
                                 // without a client.
@@ -518,17 +519,15 @@
                                     binder = result.getBinder("client");
                                 }
                                 if (binder != null) {
-                                    // When a preheated process dies its pending record is dropped,
-                                    // so the stub id becomes free again.
+                                    // When a preheated process dies while still unclaimed, its
+                                    // pending record is dropped, so the stub id becomes free again.
                                     binder.linkToDeath(() -> removePending(record), 0);
                                     record.setClient(IProcessClient.Stub.asInterface(binder));
                                 }
                                 ServerLog.info("ProcessList preheat process, result = " + LogFormatter.format(result));
                             } catch (Exception e) {
                                 ServerLog.exception(e);
-                                synchronized (this.mProcesses) {
-                                    this.mPendingStarts.remove(record.stubId);
-                                }
+                                removePending(record);
                             }
                         }
                     }
@@ -541,9 +540,16 @@
         }
     }
 
+    /**
+     * Drops a preheated record only while it is still the unclaimed record stored under its stub
+     * id. A record claimed by a bind, or replaced by a newer one on the same id, is left alone;
+     * the finally of startProcess frees that id.
+     */
     private void removePending(ProcessRecord record) {
         synchronized (this.mProcesses) {
-            this.mPendingStarts.remove(record.stubId);
+            if (this.mPendingStarts.get(record.stubId) == record && record.isUnnamed()) {
+                this.mPendingStarts.remove(record.stubId);
+            }
         }
     }
 
